Play all in a word list always starts from the first word. Someone who has already worked through part of a lesson list and wants to listen to the rest in sequence has to sit through everything from the top, or tap each remaining word by hand. It should be possible to start the automatic sequence from any word: a long press on a row should play that word and then continue through the following words, as Play all does. A long press on the header row should behave like Play all from the menu. The menu entry and single taps should keep working as they do now.

Today there is one way to start a play-all sequence. The menu's play-all button calls startStopPlayAll, which sets isAllPlaying, highlights adapter row 1, scrolls to it and calls playfile(0). From there the completion listener posts the next step on playAllHandler after 800 ms plus pauseDuratio. It calls playfile(index + 1) until index 19 has finished, and then it resets the selection and scrolls back to the top. The starting point is fixed at entry 0.

The rows themselves only have click listeners. PlayClickListener holds a wordlists index and plays that single entry. The header passes 0 and word rows pass position - 1. No row registers a long-click listener. On Android a long press that no listener consumes probably ends in an ordinary click when the finger lifts, so a long press today just plays the one entry, the same as a tap.

The gap is real for a list of twenty words. With fileIndex 460, the menu plays files 460 through 479. A learner who wants to hear the sequence from word 13 onward has no way to do that except tapping seven rows one after another. The playback chain already supports starting anywhere. The completion listener only knows "the index I just played" and advances from there, so playfile(12) with isAllPlaying set would go on to 13, 14 and so on up to 19. Only the entry point is hard-coded.

I considered a new menu entry such as "play from here". That would need a new button in the option menu layout and a string for it. It would also need some notion of which row "here" is, probably the first visible one, which is vague on a scrolled list. A long press on the row the user is looking at is precise, needs no new resources, and fits the rows' existing role as playback controls. So PlayClickListener also becomes a View.OnLongClickListener, and getView registers the same listener instance for long clicks wherever it already registers it for clicks.

For word rows that means the play button and the clickable area. For the header it means the image and the clickable area. The header passes index 0, so a long press there starts exactly the sequence the menu starts. Because the view holder is recycled between header and word rows, both branches of getView must set the long-click listeners, just as both already set the click listeners. Otherwise a recycled view would keep a listener pointing at another row's index. A recycled view keeps listeners on children of the flipper page that is not displayed. That is already the case for click listeners, and it is harmless for the same reason.

To avoid a second copy of the start logic, I split startStopPlayAll into a stop helper and a start helper that takes the entry to begin at. The start helper keeps the present order: set isAllPlaying, set the selected index, notify the adapter, scroll, then playfile. It uses fromIndex + 1 for the adapter position because of the header row. The menu path becomes startPlayAllFrom(0), which does exactly what the old start branch did: row 1 selected and scrolled to, and entry 0 played. The stop helper holds the old stop branch unchanged. The toggle keeps its name and its behaviour, so the menu needs no change.

onLongClick calls the start helper and returns true. Returning true matters. It marks the long press as consumed, so the click that would otherwise follow on release does not fire a second playback of the same entry. It also lets the framework give its usual haptic feedback. Any exception is shown as a toast, the same way onClick handles its failures.

A long press while a sequence is already running should not toggle it off, as the menu button does. It should restart the sequence at the pressed row. That happens naturally: playfile first clears pending callbacks on playAllHandler and stops the current audio, so the step that was waiting cannot fire. The new sequence then continues from the pressed entry. The menu's Stop label keeps working because it reads isAllPlaying, which stays true.

Edge cases follow from the unchanged completion logic. A long press on the entry at index 19 plays that one file and then ends the sequence. Index 19 fails the index < 19 test, so the listener clears isAllPlaying, resets the selection and scrolls to the top. The same holds for any index above 19 on a longer list: one file plays and the sequence ends. The bound of 19 and the behaviour on shorter lists stay as they are, because this task is only about where the sequence starts.

The offline and download-failure paths in playfile are also untouched. If the pressed entry has no local copy and the device is offline, the message is shown and nothing advances, exactly as for the menu path today.

A single tap during a sequence still goes through onClick. It clears isAllPlaying and plays only the tapped entry, so tap and long press stay clearly distinct. The record button gets no long-click listener, because recording has nothing to do with sequences.

The comments need updating where the new behaviour makes them wrong. The class description says only the menu can play every entry in turn. The completion listener's comment says play-all advances through indices 0 to 19, which is no longer where it always starts. The PlayClickListener javadoc describes only the index each row passes, and the toggle's start branch comment describes a start at entry 0. Each gets a sentence that states the new starting point.

Two examples, with fileIndex 460 and twenty entries. First, the menu's Play all. Today it selects row 1, plays file 460 and chains to 479. After the change it does exactly the same, because it calls the start helper with 0. Second, a long press on adapter position 13. Today it probably plays file 472 once, via the click that follows the long press. After the change it selects row 13, scrolls there and plays file 472. After 800 ms plus the pause, which is 1300 ms with the default 0.5 s, it plays 473, and so on through 479. Then the selection returns to the top.

A test should check several things. A long press on position p > 0 sets isAllPlaying and calls playfile with p - 1. A long press on the header behaves like the menu start. The menu toggle still starts at entry 0 and still stops a running sequence. A long press during a running sequence restarts it at the new entry rather than stopping it. And the long press returns true, so no extra single playback follows.

@@ -2,7 +2,8 @@
  * Shows one lesson's word list: a header row with the lesson image and category name, then one row
  * per word pair that a background task loads from the database. Tapping a row plays that entry's
  * audio file, downloading it first when no local copy exists, and the menu can play every entry in
- * turn. The constructor derives the base sound-file number from the lesson and list indices, then
+ * turn; a long press on a row plays every entry in turn from that row onward. The constructor
+ * derives the base sound-file number from the lesson and list indices, then
  * starts the load; the adapter is built only once the data has arrived. Playback runs through
  * playfile, then playExistingFile, then a completion listener that posts the next step on
  * playAllHandler while isAllPlaying stays true. onBackPressed stores how far the list was
@@ -429,10 +430,13 @@
 				holder.tvCategory.setText(args.getString(KEY_CATEGORY_NAME));
 				holder.tvCategory.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeNative);
 				PlayClickListener playClickListener = new PlayClickListener(0);
-				// A tap on the header image or anywhere on the header row plays entry 0.
+				// A tap on the header image or anywhere on the header row plays entry 0, and a long
+				// press there starts play-all from entry 0, just like the menu.
 				holder.image.setOnClickListener(playClickListener);
+				holder.image.setOnLongClickListener(playClickListener);
 
 				holder.clickableView.setOnClickListener(playClickListener);
+				holder.clickableView.setOnLongClickListener(playClickListener);
 
 			} else {
 				holder.viewFlipper.setDisplayedChild(0);
@@ -449,9 +453,12 @@
 				holder.bottomWord.setGravity(Utils.getGravity(context, Utils.getUserNativeLanguageCode()));
 				PlayClickListener playClickListener = new PlayClickListener(position - 1);
 
+				// A tap plays only this entry; a long press starts play-all from this entry onward.
 				holder.playSoundButton.setOnClickListener(playClickListener);
+				holder.playSoundButton.setOnLongClickListener(playClickListener);
 
 				holder.clickableView.setOnClickListener(playClickListener);
+				holder.clickableView.setOnLongClickListener(playClickListener);
 
 				// Recording is offered only for entries marked "S"; the record target uses
 				// fileIndex + position - 1, the same number as that entry's audio file.
@@ -505,9 +512,9 @@
 
 	/**
 	 * Holds a wordlists index, not an adapter position; the header passes 0, and word rows pass
-	 * position - 1.
-	 */
-	public class PlayClickListener implements View.OnClickListener {
+	 * position - 1. A tap plays that one entry, and a long press starts play-all at that entry.
+	 */
+	public class PlayClickListener implements View.OnClickListener, View.OnLongClickListener {
 		private int index;
 
 		public PlayClickListener(int index) {
@@ -529,6 +536,19 @@
 				DialogUtils.showToast(getActivity(), e.getMessage(), Toast.LENGTH_LONG);
 			}
 		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			try {
+				// A long press starts play-all at this entry; a sequence already running is
+				// restarted here rather than stopped, because playfile drops its waiting step.
+				startPlayAllFrom(index);
+			} catch (Exception e) {
+				DialogUtils.showToast(getActivity(), e.getMessage(), Toast.LENGTH_LONG);
+			}
+			// Consumed, so the release does not also fire a single play of the same entry.
+			return true;
+		}
 	}
 
 	/**
@@ -561,25 +581,40 @@
 	}
 
 	/**
-	 * Toggles play-all; stopping does not clear the pending handler step, but that step re-checks
-	 * isAllPlaying and only scrolls to the top.
+	 * Toggles play-all from the menu; starting always begins at entry 0.
 	 */
 	private void startStopPlayAll() {
 		if (isAllPlaying) {
-			isAllPlaying = false;
-			adap.setSelectedIndex(0);
-			listView.setSelection(0);
-			adap.notifyDataSetChanged();
-			Utils.stopPlaying();
+			stopPlayAll();
 		} else {
-			isAllPlaying = true;
-			adap.setSelectedIndex(1);
-			adap.notifyDataSetChanged();
-			listView.setSelection(1);
-			// Starting highlights row 1, the first word, and plays entry 0; the completion
-			// listener then chains the remaining entries.
-			playfile(0);
-		}
+			startPlayAllFrom(0);
+		}
+	}
+
+	/**
+	 * Ends play-all; this does not clear the pending handler step, but that step re-checks
+	 * isAllPlaying and only scrolls to the top.
+	 */
+	private void stopPlayAll() {
+		isAllPlaying = false;
+		adap.setSelectedIndex(0);
+		listView.setSelection(0);
+		adap.notifyDataSetChanged();
+		Utils.stopPlaying();
+	}
+
+	/**
+	 * Starts play-all at wordlists entry fromIndex; a sequence already running is replaced, not
+	 * toggled off.
+	 */
+	private void startPlayAllFrom(int fromIndex) {
+		isAllPlaying = true;
+		adap.setSelectedIndex(fromIndex + 1);
+		adap.notifyDataSetChanged();
+		listView.setSelection(fromIndex + 1);
+		// Starting highlights the row of the first entry to play, one below it because of the
+		// header, and plays that entry; the completion listener then chains the entries after it.
+		playfile(fromIndex);
 	}
 
 	/**
@@ -597,8 +632,9 @@
 				public void onCompletion(final MediaPlayer mp) {
 					try {
 						if (isAllPlaying) {
-							// Play-all advances through indices 0 to 19, matching the 20 file
-							// numbers per list; finishing index 19 ends the sequence.
+							// Play-all advances from the index it started at up to 19, matching
+							// the 20 file numbers per list; finishing index 19, or any later
+							// index it was started at, ends the sequence.
 							if (index < 19) {
 								// The wait of 800 ms and the pause is posted, not slept, so the UI
 								// thread stays free, and this re-check lets a stop pressed during
